Resetting grade status for selected lessons checks the input window of only the first grade input switch the query returns for each lesson. That query has no ordering, so when a lesson belongs to more than one batch, a reset can be refused, or let through, depending on which switch happens to come back first. A switch with no start or end time also makes the reset fail with an exception instead of a message. A reset should be allowed whenever the current time lies within any properly bounded window the lesson belongs to.

The reset action loads the selected lessons and runs a gate before any grade is touched. For each lesson it searches `GradeInputSwitch` records whose `lessonIds` contain the lesson id. If the result is non-empty and its first element is not null, it compares a fresh `new Date()` with that first switch's `getStartAt()` and `getEndAt()`. If the time is before the start or after the end, it increments `k`. If the result is empty or its first element is null, it returns at once with "该任务没有所属的批次！". After the loop, any non-zero `k` refuses the whole reset with the window message. Only then are course grades and exam grades set back to status 0.

The weakness is the reliance on `switches.get(0)`. The `OqlBuilder` for the switches has only the `in elements` condition and no `orderBy`, so the first element is whatever the database returns first. A lesson can belong to several switches, for example an older batch that has closed and a current one that is open. In that case the outcome of the gate is arbitrary: the same request can pass or fail depending on row order, and a teacher in a perfectly valid window gets "重置状态需要确定所选任务在批次的开始结束时间范围内。" for no visible reason.

A second, smaller defect sits in the same comparison. `date.before(startAt)` and `date.after(endAt)` throw a NullPointerException when the argument is null. A switch saved without a start or end time therefore breaks the action with an exception. The user should get the ordinary refusal message instead. Likewise, a null first element sends the lesson to the "no batch" message even if a later element is a perfectly good switch.

I could simply add an `orderBy` on the switch query so that "first" becomes deterministic, say the latest start. That still answers the wrong question. Membership in any open batch is what makes a reset legitimate, and picking one switch by a sort key would keep refusing lessons whose open batch does not sort first. So the rule becomes: a lesson passes if at least one of its non-null switches has both bounds set and the current instant lies within them, inclusive at both ends. That matches the old comparison, which only rejected strictly before the start or strictly after the end.

For missing bounds I treat the switch as not granting a window, rather than as open-ended. The message the action shows speaks of the batch's start and end time, and a batch with no end should not quietly permit resets forever. This is the conservative reading, and it replaces an exception with the existing refusal. If every switch of a lesson lacks a bound, that lesson counts toward `k` and the reset is refused with the window message.

To keep the loop readable I move the switch lookup into a private helper next to `getGrades`. It runs the same query and drops null elements into a new list. A second private helper decides whether a single switch's window contains a given instant. The "no batch" branch now triggers when the filtered list is empty. That covers both an empty search result and a result made only of nulls, the two cases that led there before apart from the first-null one. The helper needs `java.util.ArrayList`, so that import comes with it.

I also take a single `now` before the gate. It serves every lesson's window check and is reused as the update time for the grades. Today a separate `new Date()` is made per lesson and another one later as `today`. Using one instant means the time that was judged to be inside the window is the time recorded on the grades. The name `today` stays for the update loop so its lines read as before.

The comment above the loop says the check uses "the first matching switch's start and end", and the one inside says "outside its window". Both become false and are rewritten to speak of any of the lesson's switches. The comment before the emptiness check, saying it is reached only after the window checks and that an empty lookup passes them trivially, stays true. With no lessons the loop does nothing, `k` stays 0 and the invalid-id message is returned as before.

Nothing else in the action changes. The three redirect messages keep their exact text and the order of the checks is the same: missing batch aborts at once, window failures are counted across all lessons, and the empty-lookup check follows. The grade reset itself and the `back2info` redirect are untouched, and so are `remove` and `removeStdGrade`. The module binds the class as a prototype-scoped action, and no public signature moves. Both helpers are private.

An example: lesson 42 belongs to switch A, from 1 March to 31 March, and switch B, from 1 June to 30 June. The reset is requested on 15 June. If the database returns A first, the current code sees 15 June after 31 March, increments `k`, and refuses with the window message. If it returns B first, the reset goes through. With the new rule A fails its check, B passes, the lesson is accepted, and its grades are reset whatever the row order.

A second example: lesson 7 has a single switch with a start on 1 June and no end time. Today `date.after(null)` throws and the action fails. With the change, `isWithinWindow` returns false for that switch. The lesson counts toward `k`, and the user is redirected to search with "重置状态需要确定所选任务在批次的开始结束时间范围内。".

Edge cases worth stating: the bounds are inclusive, so a request exactly at `startAt` or `endAt` passes, as it did before. A mix of lessons where one has no switch at all still aborts with the "no batch" message as soon as that lesson is reached, even if earlier lessons were fine. That behaviour is unchanged and deliberate, because nothing has been saved yet at that point.

A test should pin down several things. It should use a lesson with two switches, one closed and one open, and confirm the reset succeeds regardless of which switch the search yields first. It should use a lesson whose only switch lacks an end time and confirm the window message rather than an exception. It should include a lesson with no switch and confirm the "no batch" redirect. It should check a request at exactly the start instant. Finally, it should confirm that a refused reset leaves every course grade and exam grade status unchanged, since the gate still runs completely before any save.

@@ -10,6 +10,7 @@
 import com.drarara.eams.teach.grade.lesson.service.CourseManageService;
 import com.drarara.eams.teach.grade.model.StdGradeApplyNew;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,25 +61,28 @@
 public String resetAllStatus() {
     Long[] lessonIds = getLongIds("lesson");
     List<Lesson> lessons = entityDao.get(Lesson.class, lessonIds);
+    // One instant is used for every window check and recorded as the update time.
+    Date now = new Date();
     int k = 0;
     // Reset is allowed only if every selected lesson belongs to an input switch and the current
-    // time lies within the first matching switch's start and end; a lesson without a switch aborts
-    // at once.
+    // time lies within the start and end of at least one of its switches; a lesson without a switch
+    // aborts at once.
     for (Lesson lesson : lessons) {
         //查询该任务所属的批次
-        OqlBuilder<GradeInputSwitch> builder = OqlBuilder.from(GradeInputSwitch.class, "inputSwitch");
-        builder.where(" (:lessonId) in elements (inputSwitch.lessonIds)", lesson.getId());
-        List<GradeInputSwitch> switches = entityDao.search(builder);
-        if(CollectUtils.isNotEmpty(switches) && switches.get(0)!=null) {
-        	Date date = new Date();
-        	Date endAt = switches.get(0).getEndAt() ;//结束时间
-        	Date startAt = switches.get(0).getStartAt(); //开始时间
-        	// Any lesson outside its window rejects the whole reset before any grade changes.
-        	if(date.before(startAt)|| date.after(endAt)){
-        		k++;
+        List<GradeInputSwitch> switches = getSwitches(lesson);
+        if(switches.isEmpty()){
+        	return redirect("search", "该任务没有所属的批次！");
+        }
+        boolean inWindow = false;
+        for (GradeInputSwitch inputSwitch : switches) {
+        	if(isWithinWindow(inputSwitch, now)){
+        		inWindow = true;
+        		break;
         	}
-        }else{
-        	return redirect("search", "该任务没有所属的批次！");
+        }
+        // A lesson outside all of its windows rejects the whole reset before any grade changes.
+        if(!inWindow){
+        	k++;
         }
     }
     if(k!=0){
@@ -87,7 +91,7 @@
 
     // Reached only after the window checks; an empty lookup passes them trivially and ends here.
     if (CollectUtils.isEmpty(lessons)) { return redirect("search", "重置状态失败，任务序号无效！"); }
-    Date today = new Date();
+    Date today = now;
     for (Lesson lesson : lessons) {
         List<CourseGrade> grades = getGrades(lesson);
         for (CourseGrade grade : grades) {
@@ -119,6 +123,44 @@
     return entityDao.search(query);
 }
 
+/**
+ * 查询某门课程所属的全部批次（忽略空记录）
+ * 
+ * @param lesson
+ * @return
+ */
+private List<GradeInputSwitch> getSwitches(Lesson lesson) {
+    OqlBuilder<GradeInputSwitch> builder = OqlBuilder.from(GradeInputSwitch.class, "inputSwitch");
+    builder.where(" (:lessonId) in elements (inputSwitch.lessonIds)", lesson.getId());
+    List<GradeInputSwitch> found = entityDao.search(builder);
+    List<GradeInputSwitch> switches = new ArrayList<GradeInputSwitch>();
+    if(null != found){
+    	for (GradeInputSwitch inputSwitch : found) {
+    		if(null != inputSwitch){
+    			switches.add(inputSwitch);
+    		}
+    	}
+    }
+    return switches;
+}
+
+/**
+ * 判断时间是否在批次的开始结束时间范围内（含边界）
+ * A switch lacking a start or end time grants no window.
+ * 
+ * @param inputSwitch
+ * @param date
+ * @return
+ */
+private boolean isWithinWindow(GradeInputSwitch inputSwitch, Date date) {
+    Date startAt = inputSwitch.getStartAt(); //开始时间
+    Date endAt = inputSwitch.getEndAt();//结束时间
+    if(null == startAt || null == endAt){
+    	return false;
+    }
+    return !date.before(startAt) && !date.after(endAt);
+}
+
 protected CourseGradePage courseGradePage;
 
 protected CourseGradeService courseGradeService;
